Screens often push the same values into the header bar again and again: on every data refresh, on resume, or from scroll callbacks. Today each setTitle, setLeftText or setRightText call replaces the text even when it is identical. Each setLeftDrawable or setRightDrawable call reloads the image even when the same resource is already showing. That means repeated text rebuilds, layout requests that travel up the view tree, and drawable reloads for no visible change.

The bar should ignore updates that would not change what is on screen. It should still apply every real change, including the first image request on each side and every XML attribute. Existing setter behaviour must otherwise stay the same, including ignoring empty text.

The public setters on this header bar are thin. setTitle, setLeftText and setRightText check only that the string is not empty and then call setText on the matching TextView. setLeftDrawable and setRightDrawable check that the ImageView exists and call setImageResource. setLeftLayoutVisible builds the string "visible" or "gone" and sends it through the private setVisibility helper, which switches on that string. Nothing compares the new value with what the child view already shows.

That matters because these setters are the kind of thing a screen calls over and over. A fragment that refreshes its header in onResume or on each data update, or an activity that sets the title from a scroll or paging callback, will pass the same title and the same icon most of the time.

As far as I know, TextView.setText does not short-circuit identical text. It rebuilds the text layout, checks whether it needs to relayout and usually ends in requestLayout. That request walks up through this ConstraintLayout to the root and triggers a measure pass. I believe ImageView.setImageResource also reloads the drawable on each call in current framework versions, because it re-resolves the resource. That means a fresh drawable instance, a possible requestLayout if the size differs, and always an invalidate. Doing all of that to show exactly the same pixels is pure waste on a path that can run every frame.

The size and visibility setters are a different story. setTitleSize, setLeftTextSize and setRightTextSize go through TextView.setTextSize. The framework probably converts the value to pixels and skips the update when the paint already has that size. View.setVisibility likewise only does work when the visibility flag really changes. So I leave the size setters alone. I do not wrap visibility in a comparison of my own, because that would only repeat a check that already exists.

setLeftLayoutVisible is still worth a small change. On every call it goes through a string comparison that exists only because XML hands the visibility attributes over as strings. I will have it pass VISIBLE or GONE straight to layout_left. The mapping is the same as before: true gives VISIBLE, false gives GONE, and the string helper stays for the XML path in the constructor. The doc comment currently says the mapping goes "through setVisibility", which would become false, so I reword it to say the boolean goes straight to the view.

For the text setters I add one private helper that takes the TextView and the new string. It keeps the existing rule that null or empty strings are ignored. Then it compares the new string with the view's current text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, not identity, so a CharSequence returned by getText that is not the same String instance still matches. setTitle, setLeftText and setRightText all delegate to this helper, so the three share one rule.

One subtlety: the text in these views is only ever set from plain strings, either from XML in the constructor or from these setters. A content comparison therefore cannot skip a change in styling. The one real difference is that an identical setText no longer resets things like selection or scroll inside the TextView. For a header title that is exactly what I want.

For the images I cannot compare against the ImageView, because it does not expose the resource id it was loaded from. Instead I keep, per side, the last resource id this class handed to the view, in leftDrawableRes and rightDrawableRes. They start at a NO_RESOURCE marker of -1, so the first request on each side always reaches the view. That is essential: the inflated layout may already carry a default icon that this class knows nothing about, and a setter call has to replace it.

A second private helper takes the ImageView, the remembered id and the requested id. If the view is null it returns the remembered id unchanged, which keeps the existing null guard. If the remembered id is a real value equal to the request, it skips the reload. Otherwise it calls setImageResource and returns the new id, and the setter stores the result.

The helper never skips when the remembered value is the marker itself. So even if a caller passes -1 as a resource id, the worst case is the old behaviour of always loading, never a missed update. Because iv_left and iv_right are private, every other way the image can change goes through the constructor or these setters. The constructor therefore has to record what it applies. In the left_drawable and right_drawable attribute cases I read the id once into the field and then pass the field to setImageResource. A later setter call with the same id from code then becomes a no-op as well.

If the XML attribute does not resolve to a resource, getResourceId returns 0 and setImageResource(0) clears the image, as today. The field then holds 0, and a later setLeftDrawable(0) is skipped. The result on screen is identical, because the image is already cleared.

I considered caching the last strings in fields, as I do for the images. That would duplicate state the TextView already holds and could drift from it. Reading getText is cheap and always right. I also considered a per-view tag to remember the drawable id. That would mean boxing integers and adding tag bookkeeping on every call, where two int fields are enough.

Two examples. Calling setTitle("Orders") twice: today both calls run setText and both request a layout. With the helper the second call sees TextUtils.equals on "Orders" and "Orders" return true and returns without touching the view. Calling setLeftDrawable(R.drawable.ic_header_right) twice: today the drawable is resolved and set twice. Now the first call finds leftDrawableRes at -1, loads the image and stores the id. The second call finds the stored id equal to the request and does nothing. Calling setLeftDrawable with a different id afterwards still loads it. setLeftText(null) and setRightText("") remain ignored, exactly as now.

Tests should pin down several things. Setting a title, then the same title again, still shows the title. Setting "L" and then null keeps "L". Setting a different text replaces it. Both drawable setters still change the image on their first call, so a bar built from XML without drawable attributes shows the requested icon. A drawable set via XML and then re-requested with the same id is still displayed. setLeftLayoutVisible(false) still leaves layout_left GONE, and setLeftLayoutVisible(true) brings it back to VISIBLE. A useful sharper check is that an identical second setTitle does not mark the title view as needing layout. The existing calls to the setters and to setOnViewClick keep compiling and behave as before.

@@ -29,6 +29,13 @@
     private ConstraintLayout layout_left,layout_right;
     private onViewClick mClick;
 
+    // Marks a side whose image has not been set through this class yet, so the next request
+    // always reaches the ImageView. A request for this value itself is simply never skipped.
+    private static final int NO_RESOURCE = -1;
+    // Last resource id handed to each image view, used to skip reloading the same drawable.
+    private int leftDrawableRes = NO_RESOURCE;
+    private int rightDrawableRes = NO_RESOURCE;
+
     /**
      * Both shorter constructors chain to the three-argument one, so all setup happens there.
      */
@@ -78,7 +85,8 @@
                     tv_title.setTextColor(array.getColor(attr, Color.BLACK));
                     break;
                 case R.styleable.HeaderBarView_left_drawable:
-                    iv_left.setImageResource(array.getResourceId(attr,0));
+                    leftDrawableRes=array.getResourceId(attr,0);
+                    iv_left.setImageResource(leftDrawableRes);
                     break;
                 case R.styleable.HeaderBarView_left_text:
                     tv_left.setText(array.getString(attr));
@@ -90,7 +98,8 @@
                     tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(attr,0));
                     break;
                 case R.styleable.HeaderBarView_right_drawable:
-                    iv_right.setImageResource(array.getResourceId(attr,0));
+                    rightDrawableRes=array.getResourceId(attr,0);
+                    iv_right.setImageResource(rightDrawableRes);
                     break;
                 case R.styleable.HeaderBarView_right_text:
                     tv_right.setText(array.getString(attr));
@@ -160,6 +169,32 @@
     }
 
     /**
+     * Sets text only when it differs from what is shown, because setText rebuilds the text
+     * layout and requests a layout pass even for identical text. Empty or null text is ignored.
+     */
+    private void applyText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (TextUtils.equals(tv.getText(), text))
+            return;
+        tv.setText(text);
+    }
+
+    /**
+     * Loads resId into iv unless it is the id this class last loaded there, since
+     * setImageResource reloads the drawable on every call. Returns the id now shown, which the
+     * caller stores for the next comparison.
+     */
+    private int applyImage(ImageView iv, int current, int resId) {
+        if (iv == null)
+            return current;
+        if (current != NO_RESOURCE && current == resId)
+            return current;
+        iv.setImageResource(resId);
+        return resId;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns clicks back into no-ops.
      */
     public void setOnViewClick(onViewClick click) {
@@ -171,9 +206,7 @@
      * Empty or null titles are ignored, so this cannot clear the title.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        applyText(tv_title, title);
     }
 
     /**
@@ -186,15 +219,11 @@
     }
 
     public void setLeftDrawable(int resId) {
-        if (iv_left!=null)
-            iv_left.setImageResource(resId);
-
+        leftDrawableRes = applyImage(iv_left, leftDrawableRes, resId);
     }
 
     public void setLeftText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_left.setText(text);
-        }
+        applyText(tv_left, text);
     }
 
     public void setLeftTextSize(int size) {
@@ -204,15 +233,11 @@
     }
 
     public void setRightDrawable(int resId) {
-        if (iv_right!=null)
-            iv_right.setImageResource(resId);
-
+        rightDrawableRes = applyImage(iv_right, rightDrawableRes, resId);
     }
 
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_right.setText(text);
-        }
+        applyText(tv_right, text);
     }
 
     public void setRightTextSize(int size) {
@@ -222,14 +247,12 @@
     }
 
     /**
-     * Maps true to visible and false to gone through setVisibility, so a hidden left area also
-     * gives up its space in the layout.
+     * Maps true to visible and false to gone, so a hidden left area also gives up its space in
+     * the layout. The flag goes straight to the view instead of through the string parser, which
+     * is only needed for XML values.
      */
     public void setLeftLayoutVisible(boolean b) {
-        String v="visible";
-        if (!b)
-            v="gone";
-        setVisibility(layout_left,v);
+        layout_left.setVisibility(b ? VISIBLE : GONE);
     }
 
     /**
